When DocsDeltaHandlerImpl fails to open its messaging connection, the app never finds out. A failed OAuth token fetch is ignored, and an error thrown while connecting is only printed, so rename, share and trash events stop arriving without explanation. Whoever creates the handler should be able to ask to be told about both kinds of failure, including those of the first attempt made during construction, and whether a guest or the signed-in user was affected. An error thrown while connecting after the token arrives should be printed and reported too, not passed to the token provider. Existing construction must keep working unchanged.

A connection attempt in this class can fail in three places, and none of them tells the app. onTokenFetchFailure has a body that holds only the comment "nothing". The two catches at the end of connectToPex print the stack trace and stop there. The third place is the ZohoMessenger.connect call inside the token callback, which has no handling of its own. Without a connection no document events arrive, and the user interface cannot tell that apart from a quiet period in which nobody renames or shares anything.

The third place is the least obvious. The catches at the end of connectToPex protect that call only if the provider delivers the token before connectToPex returns. The comment above the second isConnected check says that the token arrives later, so an error from connect then goes up into the provider's code, which has no use for it. I catch it where it happens, print it as the other catches do, and report it.

The main question is how the report reaches the app. The class already emits document events through a PublishSubject, so a second subject looks natural. It suits this case badly, though, because the first connection attempt is made while the object is being constructed. Nobody can have subscribed by then, and a PublishSubject does not replay, so a failure of the first attempt would be lost. A setter for a listener has the same weakness.

An optional constructor parameter avoids that problem. Properties declared in the primary constructor are assigned before any init block runs, so the listener is in place for the first attempt. The parameter comes last and defaults to null. CommonModule builds the handler with an anonymous OAuthTokenProvider as the first argument, and that construction keeps compiling and simply gets no reports. I leave DocsDeltaHandlerApi alone, since a new member there would probably force work on other implementers.

I prefer a small interface with two methods to a single lambda, because the two failures call for different reactions. A failed token fetch carries no exception and only concerns the signed-in user, so onTokenFetchFailed takes no arguments; an app might respond by asking the user to sign in again. An error while connecting has a cause and can concern either kind of user, so onConnectFailed receives the cause and a guestId that is null for the signed-in user. I do not pass the ZUID, because the code that receives the report probably knows who is signed in.

Take a guest call with guestId "guest-42" where ZohoMessenger.connect throws a PEXException. Under the present lines the trace is printed and connectToPex returns as if all went well. Under the new lines the trace is still printed, and then the listener gets onConnectFailed("guest-42", e). For a signed-in user whose token cannot be fetched, the present lines do nothing at all, while the new ones call onTokenFetchFailed() once. In both cases the caller of connectToPex still sees no exception.

The guest branch has a trap. After ZohoMessenger.connect returns, the code sleeps for 2000 milliseconds, and an interrupt during that sleep currently ends in the general catch. If I only added the report there, an interrupted sleep would be announced as a failed connect although the connect call had already returned. I therefore catch InterruptedException right at the sleep and only print it, which is what happens to it today, so the reports stay truthful.

Double reporting also needs a check. If a provider delivers the token synchronously and connect throws, the inner catch handles the error, so the outer catches do not see it and the listener hears of it once. If the provider itself throws when it is asked for a token, the outer catches report that with a null guestId, which is right because only the signed-in branch asks for one.

Some limits belong in the listener's documentation. A report can arrive before the constructor has returned, so the listener must not rely on a reference to the finished handler. It also runs on whichever thread the failure happens on, which may be the one that delivers the token. I do not move reports to the main thread, because the class makes no such choice here. Only failed token fetches and errors thrown by the connecting code are covered; a connection that drops later is a separate matter.

Tests should use a fake provider that calls onTokenFetchFailure during construction and assert exactly one onTokenFetchFailed. With ZohoMessenger stubbed to throw, a guest call should yield the guest id and the same exception, and a token delivered after connectToPex returns should yield null and the exception, with nothing escaping to the provider. An interrupted sleep should yield no report, and a handler built without a listener should go through all of these cases without throwing.

@@ -32,7 +32,30 @@
  */
 const val SCOPE = "zohoShow.showEdit.ALL"
 
-class DocsDeltaHandlerImpl(private val oAuthTokenProvider: OAuthTokenProvider, private val docsUrl: String) : DocsDeltaHandlerApi {
+/**
+ * Told when a connectToPex call fails to open its connection. The first attempt is made while
+ * DocsDeltaHandlerImpl is being constructed, so a report can come before the constructor returns.
+ * Reports come on the thread where the failure happens, which can be the one that delivers the
+ * OAuth token.
+ */
+interface PexConnectFailureListener {
+    /**
+     * The signed-in user's OAuth token could not be fetched, so no connection was attempted.
+     */
+    fun onTokenFetchFailed()
+
+    /**
+     * An error was thrown while connecting. guestId is null when the attempt was for the
+     * signed-in user.
+     */
+    fun onConnectFailed(guestId: String?, cause: Throwable)
+}
+
+class DocsDeltaHandlerImpl(
+    private val oAuthTokenProvider: OAuthTokenProvider,
+    private val docsUrl: String,
+    private val connectFailureListener: PexConnectFailureListener? = null
+) : DocsDeltaHandlerApi {
 
     override fun connectWmsForTv() {
         connectWmsCrossProductMessage()
@@ -102,7 +125,12 @@
                     connectWmsCrossProductMessage()
                     ZohoMessenger.connect(guestId, null, WMSAnnonUser(guestId), service, wmsConfig, null);
 
-                    Thread.sleep(2000);
+                    try {
+                        Thread.sleep(2000);
+                    } catch (e: InterruptedException) {
+                        // connect has already returned, so this is not reported as a failure.
+                        e.printStackTrace()
+                    }
                 } else {
                     // The provider may call back after this call returns, so the connection for a
                     // signed-in user can be made later than connectToPex completes.
@@ -117,23 +145,29 @@
                             // Checked again because the token arrives later, and another call may
                             // have connected this id in the meantime.
                             if (!ZohoMessenger.isConnected(userId)) {
-                                ZohoMessenger.connect(
-                                    userId,
-                                    null,
-                                    oauthToken,
-                                    service,
-                                    wmsConfig,
-                                    null
-                                );
+                                try {
+                                    ZohoMessenger.connect(
+                                        userId,
+                                        null,
+                                        oauthToken,
+                                        service,
+                                        wmsConfig,
+                                        null
+                                    );
+                                } catch (e: Exception) {
+                                    // connectToPex may have returned by now, so its own catches
+                                    // cannot be relied on here.
+                                    e.printStackTrace()
+                                    connectFailureListener?.onConnectFailed(null, e)
+                                }
                             }
 
 
                         }
 
-                        // On failure no connection is attempted and nothing reports it to the
-                        // caller.
+                        // On failure no connection is attempted; only the listener is told.
                         override fun onTokenFetchFailure() {
-                            //nothing;
+                            connectFailureListener?.onTokenFetchFailed()
                         }
 
 
@@ -141,11 +175,13 @@
                 }
             }
         } catch (e: PEXException) {
-            // Both catches print and swallow the error, so a failed connect leaves this id
-            // unconnected without notifying the caller.
+            // Both catches print the error and pass it to the listener. The caller of
+            // connectToPex sees no exception.
             e.printStackTrace()
+            connectFailureListener?.onConnectFailed(if (guestUser) guestId else null, e)
         } catch (e: Exception) {
             e.printStackTrace()
+            connectFailureListener?.onConnectFailed(if (guestUser) guestId else null, e)
         }
     }
 
